Each grid walk waits for the cell picture by sleeping 20 ms before it first looks at the main looper. This happens even when Glide has already handed the picture over or finishes within a few milliseconds. The wait runs on every grid walk in the suite, seven times in all, so the fixed step adds latency to every run. The wait should notice a picture as soon as it is delivered, stay just as patient with a slow decode and keep the same ten-second limit. A timeout should also say which picture failed to load.

In `grid`, after the test reads the cell name, it waits for the cell's `ImageView` to get a drawable. The loop tests `picture.getDrawable() == null` against a deadline of `System.currentTimeMillis() + 10_000`. While no picture is present, the body calls `Thread.sleep(20)` and then `idle()`. Once the loop ends, `assertNotNull(picture.getDrawable())` checks the outcome. Glide decodes on its own threads and posts the result to the main looper, and under Robolectric that posted work runs only when `idle()` drains the looper.

That order has a cost. If the drawable is missing when the loop starts, the first thing the test does is sleep the full 20 ms. Only then does it drain the looper. So if Glide has already posted the result, or posts it a millisecond later, the test still pays 20 ms before it can see it. The step never changes, so a picture that lands just after a drain waits up to another 20 ms. Every call to `grid` runs this loop: the fruits, flowers, birds, vegetables and shapes tests each call it once, and the animals test calls it twice. That makes it the one real-time wait the suite hits on every path. The `idleFor(500)` calls look larger, but they probably advance Robolectric's fake clock rather than wall time, so I leave them alone.

I want to keep the loop's meaning and make it react faster. Before any pause, the test should drain queued main-looper work once, because the picture may already be waiting there. After that, the pause should start at one millisecond and double each round until it reaches 20 ms, then stay there. A quick decode is then seen within a few milliseconds. A slow decode is polled at the same 20 ms rate as today, and the test never spins in a tight loop that would compete with Glide's decoder threads for CPU.

I only drain the looper up front when the drawable is still null. Today `idle()` runs only inside the loop body, so a picture that is already set skips it. Draining unconditionally could run extra posted work, such as layout passes, before `performClick`. That is unlikely to matter, but there is no reason to change what the rest of `grid` sees. With the guard, a cell that already has its picture goes straight to the assertion, exactly as now.

I move the wait into a private static helper next to `grid`. It takes the `ImageView` and the expected name. Once the loop gets a pause variable, a guard and a deadline, it would crowd `grid`, whose job is to walk menu, grid and detail screen. The helper ends with the same `assertNotNull` on `picture.getDrawable()`, now with a message naming the cell, such as "picture for Orange did not load". That is a sharper failure, not a looser check.

The timeout stays at ten seconds. I express it as a constant in nanoseconds, built with `TimeUnit.SECONDS.toNanos(10)`, and measure it with `System.nanoTime()`. That clock is monotonic, so a wall-clock adjustment on the machine cannot stretch or cut the wait. The deadline comparison uses `System.nanoTime() - deadline < 0`, which stays correct across overflow of the nano counter. `TimeUnit` needs an import from `java.util.concurrent`. It goes in its own group after the Robolectric imports, matching how the file already groups imports by origin.

I also make the first pause and the cap into named constants: one millisecond and 20 ms. The 20 ms figure then appears in one place with a comment saying it is the old fixed step. That documents why the slow-case behaviour is unchanged.

A first alternative is to drop the sleep and call `idle()` in a busy loop. That is the fastest possible reaction, but it burns a core on the test thread while Glide's threads do the decode. On a loaded build machine it could even slow the decode it waits for. A second alternative is to keep the fixed step and shrink it to a few milliseconds. That helps the fast case, but a slow decode then gets many more polls, each one draining the looper, for no gain. Doubling up to a cap avoids both problems. A third alternative is some Glide or Robolectric hook that signals completion. The file uses nothing like that today, and I do not want to lean on APIs it does not already call.

Here is a picture Glide posts about 3 ms after the cell is found. Today the loop sleeps 20 ms, drains the looper and sees the drawable, about 20 ms in. With the new helper, the first drain finds nothing yet. Then the pauses run 1 ms, 2 ms and 4 ms, with a drain after each, and the drawable is seen after the 4 ms pause, about 7 ms in. A picture already queued when the wait starts costs 20 ms today and no sleep at all afterwards, because the first drain delivers it and the loop condition fails at once.

A slow decode of about 200 ms behaves almost as before. The pauses add up to 1, 3, 7, 15 and 31 ms, then grow in 20 ms steps, so the drawable is seen within 20 ms of arriving, the same bound as today. A picture that never arrives still runs until ten seconds have passed and then fails the assertion. The only difference is that the failure message now names the cell.

Some comments must follow the code. The comment inside the old loop, which says it "polls every 20 ms", would become false, so it goes away with the loop. The helper's Javadoc explains the early drain, the growing pause and the cap. The Javadoc on `grid` gets a phrase saying the grid waits for the cell's picture before tapping it. The remark that Glide decodes on its own threads moves with the wait, because it explains why the wait exists.

Nothing else in `grid` changes: the span count, item count, name checks, index check, spoken checks and right-arrow step stay as they are. The test names and arguments stay the same too, so each grid is still walked from the same menu entry to the same cell. The helper covers both the fast path, where the picture is seen without a full 20 ms pause, and the timeout path, which still fails through `assertNotNull`.

@@ -46,8 +46,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class GridScreensTest {
+
+    /** Longest wait for a cell picture before the test gives up. */
+    private static final long PICTURE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First pause between polls for a picture; each later pause doubles up to the cap below. */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /** Longest pause between polls, the same 20 ms step the wait has always used for slow decodes. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     @After
     public void tearDown() {
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Opens the grid from its menu entry, checks it, taps cell n and checks the detail screen that
-     * opens on item n and steps to the next one.
+     * Opens the grid from its menu entry, checks it, waits for the picture of cell n, taps cell n and
+     * checks the detail screen that opens on item n and steps to the next one.
      */
     private static void grid(Activity menu, int entry, Class<?> gridScreen, int items, int n, String name,
                              Class<?> detailScreen, String nextName) throws Exception {
@@ -108,15 +119,7 @@
         // fall within the rows already on screen.
         View cell = cells.findViewHolderForAdapterPosition(n).itemView;
         assertEquals(name, ((TextView) cell.findViewById(R.id.nameTxt)).getText().toString());
-        ImageView picture = cell.findViewById(R.id.img);
-        // Glide decodes on its own threads and hands the picture to the main looper.
-        for (long end = System.currentTimeMillis() + 10_000; picture.getDrawable() == null && System.currentTimeMillis() < end; ) {
-            // Polls every 20 ms, running queued main-looper work, until the picture appears or ten
-            // seconds pass; on timeout the assert below fails.
-            Thread.sleep(20);
-            idle();
-        }
-        assertNotNull(picture.getDrawable());
+        awaitPicture((ImageView) cell.findViewById(R.id.img), name);
 
         // The tap must start the detail screen and store n as the selected index.
         cell.performClick();
@@ -134,4 +137,25 @@
         assertEquals(nextName, text(detail, R.id.txtColor));
         assertEquals(nextName, spoken());
     }
+
+    /**
+     * Waits until the picture has a drawable and fails, naming the cell, once ten seconds pass
+     * without one. Glide decodes on its own threads and hands the picture to the main looper, so
+     * queued main-looper work runs once before any pause: a picture that is already delivered
+     * costs no sleep. After that the pause starts at 1 ms and doubles up to 20 ms, so a quick
+     * decode is seen within a few milliseconds while a slow one is not polled in a tight loop.
+     */
+    private static void awaitPicture(ImageView picture, String name) throws InterruptedException {
+        long deadline = System.nanoTime() + PICTURE_TIMEOUT_NANOS;
+        if (picture.getDrawable() == null) {
+            idle();
+        }
+        long pause = FIRST_POLL_MILLIS;
+        while (picture.getDrawable() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            idle();
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+        assertNotNull("picture for " + name + " did not load", picture.getDrawable());
+    }
 }
